On the set-password screen, the action button and the password field stay usable for a moment after the user submits, until the view model reports loading. A quick second tap in that moment starts a second save of the same account. Typing in it leaves the field showing a different password from the one being saved.

Both controls should lock as soon as a password is submitted, by button or keyboard, and stay locked until that save is over. They should then follow the current rule again: the button is usable only while the field has text.

The comment at the top of the file says that the action button is enabled only while the field has text and no save is running. The code keeps only the first half of that promise reliably. Submitting launches a coroutine on `viewModel.dispatcher` and returns, and nothing in the submit path touches either control. They are locked only in `updateState`, when a loading value of true arrives, and that value probably comes from inside `setPassword`. So there is a gap between the tap and the lock.

The cause is that the button's enabled state is written in three places, each with its own partial view. `onViewCreated` sets it to false, `doAfterTextChanged` sets it from the text alone, and `updateState` combines the loading value with the text. None of them knows that a save has just been launched. The text listener does not even consider loading, so any text change during a save that leaves the field non-empty turns the button back on.

Take a field that holds "abc123" and a user who taps the button twice before loading is reported. Under the present lines, each tap runs the click listener, each calls `submitAction("abc123")`, and each launches its own `setPassword` call with the same account model. In the sign-up flow that could mean two attempts to register the same account, and the second one probably fails or produces an extra navigation event. With the new behaviour, the first tap disables the button straight away, and the second one has no effect.

Now take the same field, one tap, and then a typed "4" before loading is reported. Today the coroutine has already captured "abc123", but the field accepts the character and shows "abc1234". The user then sees one password while another is saved, which is a bad outcome on this screen in particular. If the field is disabled in the same main-thread call that launches the save, what it shows is what was sent.

I want one definition of a running save and one place that applies it. A save is running if the last reported loading value is true, or if the coroutine launched by the latest submission is still active. The fragment therefore keeps the `Job` returned by `launch` and remembers the loading value. `isSaving` combines the two, `canSubmit` adds the non-empty text check, and `updateControls` is the only function that writes `isEnabled` on the field and the button.

I consider a plain boolean that is set on submit and cleared by the next `updateState` call. It is shorter, but it relies on `setPassword` always reporting a loading change. If it can return without doing so, the form stays locked for good. A `Job` always completes, so it is a safer signal. Using only the `Job` is not enough either, because `setPassword` might hand the work to another coroutine and return early, and in that case the loading value has to hold the lock.

Combining the two signals creates an ordering problem. The save runs on the view model's dispatcher, so a loading value of false may reach the main thread just before the coroutine itself completes. At that point `updateState` would still see an active `Job` and keep the controls locked, and no further report would unlock them. For that reason a small coroutine joins the save and calls `updateControls` afterwards. Whichever signal finishes last is followed by a refresh, so the form cannot get stuck.

That joining coroutine belongs in `viewLifecycleOwner.lifecycleScope`. It touches the binding, so it must end together with the view. The save itself stays in `viewModelScope` on the same dispatcher, because the existing comment says that it should continue even if the view goes away, and I want to keep that. `lifecycleScope` comes from the same lifecycle library family as `viewModelScope`, so it needs only an import.

The fragment object can outlive its view, which matters once it holds state of its own. If the view is destroyed while loading is true and then created again, an old true value would lock the new form unless a fresh value arrived. I reset the loading value at the start of `onViewCreated`, and the observer can then set it again. The `Job` is kept on purpose: if that save is still active, the new view starts locked and joins it in the same way.

After process recreation, or after a configuration change that builds a new fragment, the field starts as null, and the loading value is the only signal, as it is today. Text restored into the input fires `doAfterTextChanged`, which now calls `updateControls`, so restored text enables the button only if no save is known to be running. An initial call to `updateControls` replaces the explicit `button.isEnabled = false`. With an empty field it gives the same disabled button.

The keyboard path keeps its shape. The Done action or a hardware Enter key-down still submits and returns true when submission is allowed, and returns false otherwise so that the editor handles the key. Only the guard changes, from `button.isEnabled` to `canSubmit`. With "abc123" in the field and no save running, Enter submits. With an empty field, or immediately after a submission, it does not.

`submitPassword` checks `canSubmit` itself as well, although the button is disabled at that point. `performClick` calls the click listener on a disabled view, and accessibility tooling or a test may use it. With the check inside the function, both entry points follow the same rule, and neither has to pass the text along, because the function reads the field itself at the moment of submission.

The existing users of the class keep working. `SetPasswordFragment` is still created with its no-argument constructor, other code still casts to it or takes it as a parameter, and everything I introduce is private. The account model is still copied with the password and passed to `setPassword` together with `args.navigationFlow`. The one difference that a user can notice is that the field and the button lock at submission rather than at the first loading report, which probably also closes the soft keyboard slightly earlier.

A test should hold the view model's dispatcher so that the save cannot start, submit "abc123", and check that the field and the button are disabled at once and that a second `performClick` does not lead to a second `setPassword` call. It should then let the save finish and check that both controls are enabled again while the text remains. Two further cases are worth pinning down. In one, loading turns false before the coroutine completes, and the form must still unlock. In the other, the text is cleared after a failed save, and the button must be disabled while the field stays usable.

@@ -2,8 +2,9 @@
  * Asks for a password in either the sign-up or reset flow, setting the toolbar, hint and
  * description texts by flow, and hands the password with the incoming account model to setPassword
  * on the view model. The action button starts disabled and is enabled only while the field has
- * text and no save is running. Done or Enter on the keyboard submits only while the button is
- * enabled. Navigation comes back on base, and save errors arrive on state to be shown on the view.
+ * text and no save is running. The field and the button lock as soon as a password is submitted, so
+ * one save runs at a time. Done or Enter on the keyboard follows the same rule as the button.
+ * Navigation comes back on base, and save errors arrive on state to be shown on the view.
  */
 package com.gardato.pro.presentation.features.password
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,7 @@
 import ui.binding.ScannerWrapperBinding as SignUpPasswordFragmentBinding
 import ui.binding.SearchScreenBinding as SignupBase4digitBinding
 import com.gardato.pro.presentation.features.password.models.NavigationFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetPasswordFragment : BaseFragment() {
@@ -36,6 +39,20 @@
     private val args: SetPasswordFragmentArgs by navArgs()
 
     private val binding: SignUpPasswordFragmentBinding by ViewBindingDelegate(this, SignUpPasswordBindingFactory.BINDER)
+
+    // The latest save started from this fragment, or null before the first one. It can outlive the
+    // view, because the save runs in viewModelScope.
+    private var submission: Job? = null
+
+    // The last loading value reported by the view model. It can arrive some time after a submission,
+    // so it is not enough on its own to tell whether a save is running.
+    private var isLoading = false
+
+    private val isSaving: Boolean
+        get() = isLoading || submission?.isActive == true
+
+    private val canSubmit: Boolean
+        get() = !isSaving && !baseBinding.inputField.text.isNullOrEmpty()
 
     override val screenName: String
         get() = when (args.navigationFlow) {
@@ -53,6 +70,8 @@
         get() = binding.searchBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A value left over from an earlier view must not lock this one; state reports it afresh.
+        isLoading = false
         when (args.navigationFlow) {
             NavigationFlow.SIGN_UP -> {
                 baseBinding.toolbar.title = getString(R.string.sign_up_title)
@@ -74,24 +93,18 @@
         viewModel.base.observe(viewLifecycleOwner, ::onBaseState)
         val button = baseBinding.actionButton
         val input = baseBinding.inputField
-        // Each submission copies the password into the argument model and launches setPassword on
-        // the view model's dispatcher in viewModelScope, so the save continues even if this view
-        // goes away.
-        val submitAction: (String) -> Unit = { password ->
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.setPassword(args.setupAccountInfoModel.copy(password = password), args.navigationFlow)
-            }
-        }
-        // Stays disabled until text is typed; doAfterTextChanged below turns it on.
-        button.isEnabled = false
+        // The button stays disabled until text is typed. A save that was started before this view
+        // was created keeps the controls locked until it ends.
+        updateControls()
+        submission?.let(::unlockAfter)
         input.setOnEditorActionListener { _, actionId, event ->
             val isEnter =
                 event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-            // Either the Done IME action or a hardware Enter key-down counts. Requiring an enabled
-            // button keeps the keyboard from submitting an empty field or starting a second save
-            // while loading. Returning false lets the editor handle the key itself.
-            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && button.isEnabled) {
-                submitAction(input.text.toString())
+            // Either the Done IME action or a hardware Enter key-down counts. Checking canSubmit
+            // keeps the keyboard from submitting an empty field or starting a second save.
+            // Returning false lets the editor handle the key itself.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && canSubmit) {
+                submitPassword()
                 true
             } else {
                 false
@@ -99,10 +112,8 @@
         }
         // An empty field disables the button again, for example after the user clears what was
         // typed.
-        input.doAfterTextChanged { button.isEnabled = !it.isNullOrEmpty() }
-        button.setOnClickListener {
-            submitAction(input.text.toString())
-        }
+        input.doAfterTextChanged { updateControls() }
+        button.setOnClickListener { submitPassword() }
         baseBinding.toolbar.setNavigationOnClickListener {
             requireNavController().navigateUp()
         }
@@ -125,13 +136,48 @@
     /**
      * While the password is being saved, neither the input nor the button can be used.
      */
+    private fun updateControls() {
+        baseBinding.inputField.isEnabled = !isSaving
+        // Once the save ends, the button is re-enabled only if the field still has text.
+        baseBinding.actionButton.isEnabled = canSubmit
+    }
+
     private fun updateState(isLoading: Boolean) {
-        baseBinding.inputField.isEnabled = !isLoading
-        // Once loading ends, the button is re-enabled only if the field still has text.
-        baseBinding.actionButton.isEnabled = !isLoading && !baseBinding.inputField.text.isNullOrEmpty()
+        this.isLoading = isLoading
+        updateControls()
     }
 
     private fun onBaseState(event: Any) {
         requireNavController().navigate(event as NavDirections)
     }
+
+    /**
+     * Saves the password in the field and locks the controls at once. Does nothing while another
+     * save is running or the field is empty.
+     */
+    private fun submitPassword() {
+        // performClick reaches the click listener even when the button is disabled.
+        if (!canSubmit) return
+        val password = baseBinding.inputField.text.toString()
+        // Runs on the view model's dispatcher in viewModelScope, so the save continues even if this
+        // view goes away.
+        val save = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.setPassword(args.setupAccountInfoModel.copy(password = password), args.navigationFlow)
+        }
+        submission = save
+        updateControls()
+        unlockAfter(save)
+    }
+
+    /**
+     * Refreshes the controls once [save] is over. The end of loading may be reported just before the
+     * coroutine completes, and that report alone would leave the controls locked.
+     */
+    private fun unlockAfter(save: Job) {
+        // Tied to the view, so the binding is not touched after the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            save.join()
+            updateControls()
+        }
+    }
 }
